StripeTypography carries a font size multiplier next to its six font sizes, but nothing in the class ever applies it. Anyone who wants the size to draw with has to multiply on their own, and forgetting to do so gives text that silently ignores the multiplier. Offer each of the six sizes with the multiplier applied, in the same raw form, and the same service for any other size a caller holds. A size left unspecified must stay unspecified. The sizes as given, equality, hash and printed text must not change.

The class takes a fontSizeMultiplier and six sizes, and stores all of them exactly as they arrive. The comment on the multiplier says so outright: it is stored as given, and nothing in the class multiplies the sizes by it. So the object knows both halves of the answer to "how big should small text be" and never puts them together.

That leaves the multiplication to whoever reads the fields. It is easy to miss, because smallFontSize looks like a finished size and compiles fine wherever a size is expected. A reader who forgets the multiplier gets text that is right at 1.0 and wrong at every other setting. The natural owner of this arithmetic is the class that holds both values.

The obvious shortcut is to multiply in the constructor and store the result in the existing fields. I reject it. Those fields are public, and readers that already apply the multiplier probably exist; they would then apply it twice. The meaning of smallFontSize therefore has to stay what it is today, and the scaled value needs a place of its own. ComposeParamsLambda declares a public StripeTypography field, and that declaration keeps compiling because the type and its present members all stay.

The next choice is between methods that compute on each call and final fields filled once. The class is immutable and exposes its state as public final fields, so six derived fields fit its style, and the work is done once at construction. The cost is six more longs per theme object, which is small for something a program creates rarely. Names with a scaled prefix also make the difference visible at the point of use: scaledSmallFontSize beside smallFontSize.

Six fields do not cover every size, though. A caller may hold a line height or some other size that should keep pace with the theme. For that I want one public method, scaleFontSize, which takes a raw size and returns a raw size with this typography's multiplier applied. It shares its arithmetic with the fields, so the two can never drift apart. Its comment has to warn against passing in a size that is already scaled.

The delicate part is that a size is not a plain number. It is a raw long, and multiplying the long itself would give nonsense. The layout I rely on is the one Compose uses for its text units: the unit in the upper 32 bits, the float bits of the value in the lower 32. These fields are probably in exactly that form, since they are compared and printed through TextUnitValues, but that is the one assumption to confirm against that helper before merging. I keep it in two masks and a few small private functions, so there is a single place to correct if it turns out otherwise.

Take a size of 16 sp. In that layout it is 0x0000000141800000: unit 1 above, the bits of 16.0f below. With a multiplier of 1.5f, the present constructor stores that long in smallFontSize and the class offers nothing else, so a reader who uses it directly draws at 16 sp. Under the new code smallFontSize still holds the same long, and scaledSmallFontSize holds 0x0000000141C00000, which is 24 sp. With a multiplier of 1.0f both fields hold the same value.

An unspecified size needs separate care. In the same layout its unit bits are zero and its value is NaN, for example 0x000000007FC00000. Multiplying it has no meaning, and a consumer that tests for "unspecified" should still recognise it afterwards. So when the unit half is zero, the helper returns the long untouched, whatever the multiplier is. The caller then sees the same unspecified size in both the plain and the scaled field.

Sizes in em are the other unit to think about. An em size is relative to the surrounding text, so one could argue that it should be left alone. I choose to scale it like any other size, because the multiplier belongs to the theme's sizes as a whole, and a silent exception for one unit would surprise people more than plain multiplication. The unit bits are carried over unchanged, so an em size stays an em size and an sp size stays an sp size.

Repacking has one trap. Float.floatToRawIntBits returns an int, and a negative float sets its sign bit, so widening it to a long fills the upper half with ones and would destroy the unit. Masking with the lower 32 bits before combining prevents that. Negative sizes are unlikely, but the constructor does no range checks, so the helper must not corrupt the unit when it meets one.

I do not add checks on the multiplier either. The constructor promises to accept its arguments with no null or range checks, and code that passes an odd value today must keep working. A zero multiplier gives zero sizes and a NaN multiplier gives NaN values, which is what float arithmetic says; only the scaled results are affected, never the stored arguments.

Equality, hash and printed text stay as they are, on purpose. The scaled sizes follow entirely from the sizes and the multiplier, all of which are already compared, so comparing them again would add nothing. Printing them would alter a text that someone may compare or log. Several comments do become false or incomplete, however: those that speak of all eighteen fields, of assigning arguments and nothing more, and of printing every field. They need to say that the eighteen constructor arguments are meant and that the derived sizes are left out.

The h4 style is the one thing I leave outside the multiplier. It is a complete TextStyle supplied by the caller, not one of the six raw sizes, and rewriting its contents would be a different decision with its own questions. The comment on the scaled fields should say this, so nobody assumes that h4 has been handled.

A test should build a typography with six distinct sp sizes and a multiplier of 1.5f, then check every scaled field against its own source, because the real risk in six similar assignments is a crossed pair. It should also check that the plain fields still hold the given longs, that an unspecified size comes back bit for bit, that an em size keeps its unit, and that a negative value keeps its unit as well. Finally, scaleFontSize(smallFontSize) should equal scaledSmallFontSize, and two typographies built from the same arguments should remain equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Holds a typography theme in final fields: three font weights, a size multiplier, six font sizes
  * kept as raw longs, a nullable Integer font family, a nullable h4 TextStyle and six nullable
- * FontFamily values. It defines value equality over all eighteen fields, a hash over the same
- * fields and a data-class-style toString. The sizes pass through TextUnitValues helpers for
- * comparison and printing instead of being treated as plain numbers.
+ * FontFamily values. From the sizes and the multiplier it derives six scaled sizes, kept beside
+ * the sizes as given. It defines value equality over the eighteen constructor arguments, a hash
+ * over the same values and a data-class-style toString; the scaled sizes take part in none of
+ * these, because they follow from the arguments. The sizes pass through TextUnitValues helpers
+ * for comparison and printing, and only the private helpers at the end of the class look inside
+ * their raw form.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -11,7 +14,23 @@
 
 public final class StripeTypography {
     /**
-     * Stored as given; nothing in this class multiplies the sizes by it.
+     * A raw size holds its unit in the upper 32 bits and the float bits of its value in the lower
+     * 32 bits. This mask keeps the unit half.
+     */
+    private static final long FONT_SIZE_UNIT_MASK = 0xFFFFFFFF00000000L;
+    /**
+     * Keeps the value half of a raw size. It also strips the sign extension that appears when the
+     * float bits of a negative value are widened from int to long.
+     */
+    private static final long FONT_SIZE_VALUE_MASK = 0x00000000FFFFFFFFL;
+    /**
+     * The unit half of a size that was left unspecified.
+     */
+    private static final long FONT_SIZE_UNIT_UNSPECIFIED = 0L;
+
+    /**
+     * Stored as given. The scaled sizes and scaleFontSize apply it; the six plain sizes do not
+     * include it.
      */
     public final float fontSizeMultiplier;
     /**
@@ -22,7 +41,8 @@
     public final int fontWeightNormal;
     /**
      * Each size is a raw long, compared with TextUnitValues.rawEquals and printed with
-     * TextUnitValues.format.
+     * TextUnitValues.format. These are the sizes as given, before fontSizeMultiplier; the size to
+     * draw with is the scaled field of the same name.
      */
     public final long largeFontSize;
     public final long mediumFontSize;
@@ -30,6 +50,19 @@
     public final long xLargeFontSize;
     public final long xSmallFontSize;
     public final long xxSmallFontSize;
+    /**
+     * The six sizes above with fontSizeMultiplier applied, in the same raw form and the same unit.
+     * A size that was given as unspecified is unspecified here too.
+     *
+     * They are computed once in the constructor. Do not multiply them again, and note that h4 is
+     * a complete style of its own which the multiplier does not touch.
+     */
+    public final long scaledLargeFontSize;
+    public final long scaledMediumFontSize;
+    public final long scaledSmallFontSize;
+    public final long scaledXLargeFontSize;
+    public final long scaledXSmallFontSize;
+    public final long scaledXxSmallFontSize;
     /**
      * May be null, like every reference field below; a null adds 0 to the hash and prints as null.
      */
@@ -43,7 +76,9 @@
     public final androidx.compose.ui.text.font.FontFamily captionFontFamily;
 
     /**
-     * Assigns all eighteen arguments unchanged, with no null or range checks.
+     * Assigns all eighteen arguments unchanged, with no null or range checks, and derives the six
+     * scaled sizes from them. An unusual multiplier is accepted as well: zero gives scaled sizes
+     * of zero and NaN gives scaled sizes whose value is NaN.
      */
     public StripeTypography(int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, TextStyle h4, androidx.compose.ui.text.font.FontFamily body1FontFamily, androidx.compose.ui.text.font.FontFamily body2FontFamily, androidx.compose.ui.text.font.FontFamily h5FontFamily, androidx.compose.ui.text.font.FontFamily h6FontFamily, androidx.compose.ui.text.font.FontFamily subtitle1FontFamily, androidx.compose.ui.text.font.FontFamily captionFontFamily) {
         this.fontWeightNormal = fontWeightNormal;
@@ -56,6 +91,14 @@
         this.mediumFontSize = mediumFontSize;
         this.largeFontSize = largeFontSize;
         this.xLargeFontSize = xLargeFontSize;
+        // Each scaled size comes from the plain size of the same name, never from another scaled
+        // one, so the multiplier enters exactly once.
+        this.scaledXxSmallFontSize = multiplyFontSize(xxSmallFontSize, fontSizeMultiplier);
+        this.scaledXSmallFontSize = multiplyFontSize(xSmallFontSize, fontSizeMultiplier);
+        this.scaledSmallFontSize = multiplyFontSize(smallFontSize, fontSizeMultiplier);
+        this.scaledMediumFontSize = multiplyFontSize(mediumFontSize, fontSizeMultiplier);
+        this.scaledLargeFontSize = multiplyFontSize(largeFontSize, fontSizeMultiplier);
+        this.scaledXLargeFontSize = multiplyFontSize(xLargeFontSize, fontSizeMultiplier);
         this.fontFamily = fontFamily;
         this.h4 = h4;
         this.body1FontFamily = body1FontFamily;
@@ -67,8 +110,9 @@
     }
 
     /**
-     * Returns at the first differing field, checking primitives before references. Any object that
-     * is not a StripeTypography, null included, is unequal.
+     * Returns at the first differing field, checking primitives before references. The scaled
+     * sizes are not compared, since they follow from the sizes and the multiplier, which are. Any
+     * object that is not a StripeTypography, null included, is unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,7 +186,7 @@
 
     /**
      * Folds the same eighteen fields, in the same order as equals, into a running hash scaled by
-     * 31, and int arithmetic wraps on overflow.
+     * 31, and int arithmetic wraps on overflow. Like equals, it leaves the scaled sizes out.
      */
     public final int hashCode() {
         int hash = Integer.hashCode(this.fontWeightNormal) * 31;
@@ -178,8 +222,9 @@
     }
 
     /**
-     * Formats the six sizes first, then appends every field in constructor-parameter order as
-     * name=value pairs and closes with a parenthesis.
+     * Formats the six sizes first, then appends every constructor argument in parameter order as
+     * name=value pairs and closes with a parenthesis. The sizes are printed as given; the scaled
+     * sizes are not part of the text.
      */
     public final String toString() {
         String xxSmall = TextUnitValues.format(this.xxSmallFontSize);
@@ -219,4 +264,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Applies fontSizeMultiplier to a size that is not one of the six, such as a line height that
+     * has to keep pace with them. It takes and returns the raw form that the size fields use, and
+     * returns an unspecified size unchanged.
+     *
+     * Pass only sizes that do not include the multiplier yet. One of the scaled fields would have
+     * it applied twice.
+     */
+    public final long scaleFontSize(long fontSize) {
+        return multiplyFontSize(fontSize, this.fontSizeMultiplier);
+    }
+
+    /**
+     * Multiplies the value half of a raw size and carries its unit half over. This is the only
+     * arithmetic on sizes in the class, shared by the constructor and scaleFontSize. It is static
+     * so that the constructor can use it before every field is assigned.
+     */
+    private static long multiplyFontSize(long fontSize, float multiplier) {
+        // An unspecified size has no value to multiply, and callers must still be able to
+        // recognise it afterwards, so it is returned bit for bit.
+        if (!hasFontSizeUnit(fontSize)) {
+            return fontSize;
+        }
+        float scaledValue = fontSizeValue(fontSize) * multiplier;
+        return packFontSize(fontSize & FONT_SIZE_UNIT_MASK, scaledValue);
+    }
+
+    /**
+     * False only for a size that was left unspecified.
+     */
+    private static boolean hasFontSizeUnit(long fontSize) {
+        return (fontSize & FONT_SIZE_UNIT_MASK) != FONT_SIZE_UNIT_UNSPECIFIED;
+    }
+
+    /**
+     * Reads the value half of a raw size as the float it stands for.
+     */
+    private static float fontSizeValue(long fontSize) {
+        return Float.intBitsToFloat((int) (fontSize & FONT_SIZE_VALUE_MASK));
+    }
+
+    /**
+     * Joins unit bits, already in the upper half, with a value to form a raw size.
+     */
+    private static long packFontSize(long unitBits, float value) {
+        return unitBits | (Float.floatToRawIntBits(value) & FONT_SIZE_VALUE_MASK);
+    }
 }
